The group screen has a search field and a search icon above the contact list, but neither does anything. Tapping the icon only writes a log line, and the list keeps showing every contact it loaded when the screen opened. Anyone building a group from a long contact list has to scroll to find each person. Tapping the icon, or pressing the keyboard's search key, should narrow the list to the contacts matching the typed text. An empty search should bring the full list back. Contacts already ticked must stay ticked. A search that finds nobody should say so rather than leave stale rows on screen.

Today the `imgGroupChatSearch` branch of `onClick` only logs "Group Search Icon Clicked." under the debug flag. `etGroupChatSearchText` is looked up in `initUI`, but nothing ever reads it or listens to it. The loader already takes the text I need. `initializeAddGroupChatList(String searchText)` passes it to `getSearchedContactList(searchText, "group")` on the database handler, and `onCreate` calls it with "" to load everything. The gap is only that nothing calls it a second time with what the user typed.

I want one small private helper that reads the search field, trims it, calls `initializeAddGroupChatList` with it and then hides the keyboard through the existing `hideSoftKeyboard`. That method takes the window token from `etGroupChatCreateText`, but both fields live in the same window, so it closes the keyboard no matter which field had focus. The icon branch calls this helper. `initUI` sets `IME_ACTION_SEARCH` on the search field and attaches an editor action listener that calls the same helper. That listener also accepts an Enter key-down, for keyboards that send a raw key event instead of an action id. Having both entry points share one helper means they cannot drift apart.

I could also filter on every keystroke with a `TextWatcher`, since the file already has the unused `slashTextWatch` as a model. But each keystroke would then mean a database query and a fresh adapter. The existing icon also plainly means "search now", so an explicit trigger fits the screen as designed. I also rely on the database handler for matching rather than filtering the adapter's list in memory. The handler is probably where the "group" filter and any name or phone matching already live, so I keep the matching logic there.

Keeping the selection across searches costs nothing. `GroupChatAdapter.getView` already sets each checkbox from `groupIdList.contains(frndId)`, and it locks existing members through `groupMemberList`. Building a new adapter over a filtered list therefore shows the right ticks and the right locked rows. Members ticked earlier but hidden by the current filter stay in `groupIdList`, so they are still sent when the header button builds the member string. That is the behaviour I want, because filtering is only a view.

One real change in the loader is needed. When the query returns null or no rows, the current code simply skips setting an adapter. At start-up that just leaves the list empty. After a search it would leave the previous results on screen, which suggests they match. So the empty case now clears the adapter with `setAdapter(null)` and returns early. When the search text is not blank, it also shows a short "No contacts found." toast. The start-up call passes "", so opening the screen with no contacts looks the same as before and shows no toast. The old comment about the empty case becomes false, so I rewrite it. The existing size check that follows becomes redundant after the early return, but I leave it alone to keep the change small.

Two examples show the difference. Suppose the user types "ann" and taps the icon. Today the list is unchanged and only a log line appears. With the change, the list is rebuilt from `getSearchedContactList("ann", "group")`, and any of those rows whose id is already in `groupIdList` shows ticked. Now suppose the user types "zzz" and nothing matches. Today the full list stays. With the change, the list empties and the toast appears. Clearing the field and searching again passes "" and restores every contact, ticks included.

Edge cases are mostly covered by existing code. A search made only of spaces is trimmed to "", so it behaves like a reset and shows no toast. Search does not touch the connectivity check that `onClick` runs on every click, and it does not touch the create or update paths. The item click listener and choice mode are set again on each rebuild, which is harmless. Edit mode still reads `GROUP_ADMIN_ID` only when a row is in `groupMemberList`, exactly as before.

A test should pin down several things. Searching with text narrows the adapter's count to the matching rows, and searching with empty or blank text restores the full count. A search with no match leaves the list with a null adapter. Ticking a contact, filtering it out and clearing the filter shows it ticked again, and the member string sent on create still includes it. The keyboard's search action should produce the same list as the icon.

@@ -28,9 +28,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -216,9 +218,11 @@
 				e.printStackTrace();
 			}
 		}else if(v == imgGroupChatSearch){
-			// Tapping the search icon only logs. The list is never filtered again after onCreate.
+			// Tapping the search icon reloads the contact list filtered by the search field.
 			if(ConstantsBido.APPLICATION_DEBUG)
 				Log.v(TAG, "Group Search Icon Clicked.");
+			
+			searchGroupChatList();
 			
 		}
 	}
@@ -248,6 +252,19 @@
 		imgGroupChatSearch.setOnClickListener(this);
 		
 		etGroupChatSearchText = (EditText) findViewById(R.id.etGroupChatSearch);
+		// The keyboard's search key runs the same search as the search icon.
+		etGroupChatSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etGroupChatSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchGroupChatList();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvGroupChatSearchList = (ListView) findViewById(R.id.lvGroupChatList);
 	}
 
@@ -328,9 +345,32 @@
 		}
 	}
 
+	/**
+	 * Reloads the contact list with the trimmed text of the search field. An empty field loads
+	 * every contact again. Ticks are kept, because the adapter reads them from groupIdList.
+	 */
+	private void searchGroupChatList(){
+		String searchText = "";
+		if(etGroupChatSearchText != null && etGroupChatSearchText.getText() != null){
+			searchText = etGroupChatSearchText.getText().toString().trim();
+		}
+		initializeAddGroupChatList(searchText);
+		
+		//To hide soft keyboard
+		hideSoftKeyboard();
+	}
+	
 	private void initializeAddGroupChatList(String searchText){
 		ArrayList<FriendDetails> frndSeachContactList = new BidoDBHandler(context).getSearchedContactList(searchText, "group");
-		// When the query returns null or no rows, the list gets no adapter and stays empty.
+		// When the query returns null or no rows, the adapter is cleared so no earlier rows stay
+		// on screen, and a search with text tells the user nothing matched.
+		if(frndSeachContactList == null || frndSeachContactList.size() <= 0){
+			lvGroupChatSearchList.setAdapter(null);
+			if(searchText != null && searchText.trim().length() > 0){
+				Toast.makeText(context, "No contacts found.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if(frndSeachContactList != null && frndSeachContactList.size()>0){
 			// Multiple choice mode is set, but the selection is actually tracked through each
 			// row's checkbox and groupIdList, not through ListView checked items.
